When someone scans a QR code that the app cannot act on, the scanned content appears only as a toast: "二维码为：" followed by the text. It disappears after a moment and there is no way to keep it, so a long code or a link with an unusable ID is lost unless the user scans again.

In each case where that text is shown today, the content should stay on screen until the user dismisses it, with an option to copy the full scanned content to the clipboard and a short confirmation once it is copied. Codes the app does recognise should behave as they do now.

The scan result handler has three dead ends that all finish the same way. A profile link whose ID does not parse, a circle link whose ID does not parse, and content that yields no ContractConvertTradeBody each call ToastUtils.showLong with "二维码为：" plus barCode. So the app already treats the raw content as worth showing to the user; it just picks a medium that fades by itself and cannot be selected, copied or scrolled.

Take a plain code containing "hello world", and assume it gets past the earlier checks in the handler. Gson cannot read it as an object, so the JsonSyntaxException branch shows "数据不对,请重新扫描", contractConvertTradeBody stays null, and "二维码为：hello world" appears as a toast and is gone. With the new behaviour the error toast still appears, but the second message becomes a dialog with the same text. It stays up, and pressing "复制" puts exactly "hello world" on the clipboard, without the "二维码为：" prefix, because the prefix is a label and not part of the code.

The link cases work alike. If barCode2 ends up as "abc", Integer.valueOf throws NumberFormatException in front of OthersInfoActivity.launch, and the catch block shows the whole barCode, not just "abc". I want to keep that: the full link is what the user may want to paste into a message or a browser, so the dialog and the clipboard both receive barCode. The circle link reaches its catch through isJoin, which probably does the same kind of integer parsing, and it gets the same treatment. If barCode2 is "15", the profile page opens as before and no dialog is involved.

I considered copying to the clipboard automatically and leaving the toast in place. That is less code, but it silently overwrites whatever the user had copied, for content they may not care about. A long toast with a hint would not help either, since a toast has no button. A separate result page would be heavy for one string. A dialog with a "复制" and a "取消" button fits: nothing touches the clipboard until the user asks, and a long payload can scroll inside the message area.

Since the three places want identical behaviour, I put it in one private method, showScanResult, that takes the raw content, and each dead end calls it. Repeating the builder in two catch blocks and a final check would invite them to drift apart. The platform AlertDialog is enough here, and getActivity() is already the context used for the launches in this handler, so the dialog gets an activity context. I keep that activity in a final local so the click listener works with the same instance that shows the dialog. The listener is an anonymous class, which avoids relying on a language level I have not confirmed.

A few edge cases deserve thought. Content that is literally "null" parses without an exception but gives a null object, so only the dialog appears, with no error toast before it; today that case shows only the toast. Rotating the device while the dialog is open loses it, as the dialog is not kept in any saved state. I accept that, because the toast it replaces is even shorter lived and the user can scan again. Copying ends with "已复制到剪贴板", so the press has a visible effect.

Nothing changes for whoever creates the fragment: PaperPlaneMainActivity builds it with the empty constructor, and I leave construction alone. The only difference a user notices is the dialog in place of the toast at those three points. The condition guarding the last one stays as it is, and so does the return after it, so content without a usable trade body still never goes on to the wallet step.

A test should feed the result handler a successful scan for each dead end and check that a dialog shows "二维码为：" plus the full content. Pressing "复制" should leave the raw content, without the prefix, as the primary clip, while pressing "取消" should leave an earlier clip untouched. A valid numeric ID should open no dialog. The unparseable link case matters most, because it would catch someone passing barCode2 where barCode belongs.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -254,7 +258,7 @@
                     try {
                         OthersInfoActivity.launch(getActivity(), Integer.valueOf(barCode2), 12);
                     } catch (NumberFormatException e) {
-                        ToastUtils.showLong("二维码为：" + barCode);
+                        showScanResult(barCode);
                     }
                     return;
                 } else if (barCode.contains("http://planet.example/thecircledetails")) {
@@ -262,7 +266,7 @@
                     try {
                         isJoin(barCode2);
                     } catch (NumberFormatException e) {
-                        ToastUtils.showLong("二维码为：" + barCode);
+                        showScanResult(barCode);
                     }
                     return;
                 } else {
@@ -291,13 +295,41 @@
                 ToastUtil.showRaw("数据不对,请重新扫描", TastyToast.ERROR);
             }
             if (TextUtils.isEmpty(barCode) || barCode == null || contractConvertTradeBody == null) {
-                ToastUtils.showLong("二维码为：" + barCode);
+                showScanResult(barCode);
                 return;
             }
 
             //交给钱包应用确认支付
             WalletPlaneUtils.startAppByPackageID_Main(getActivity(), "com.cc.coolcoins", Global.DBK_DOWNLOAD_LINK, "com.cc.coolcoins.find.ppad.utils.DAppCoinConfirmPaymentDialog", barCode, 81);
         }
+    }
+
+    /**
+     * 展示无法处理的二维码内容，并支持复制
+     * @param content    扫码得到的原始内容
+     */
+    private void showScanResult(final String content) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("二维码为：" + content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(activity, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private void copyScanResult(Activity activity, String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        //只复制原始内容，不带提示前缀
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", content));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     @OnClick({R.id.ivSign, R.id.fancyButton, R.id.ivScanIt, R.id.ivSearch, R.id.ivHi})
